The nearby section on the home screen breaks when its data is refreshed underneath it. A rejected favourite request can come back after the taxi list has been replaced by a shorter one. The holder then looks up a position that no longer exists and crashes, and the user never sees the "try again" warning. Opening the full screen also crashes when the tab strip has no selected tab, or when the selected tab carries no tag. A position that is gone should leave the taxis alone but still show the warning, and with nothing to open, nothing should happen.

The holder keeps its data in public fields that others assign. HomeTabsAdapter clears nearTab with removeAllTabs and then assigns pharmacies and taxis from the freshly loaded nearby data. So the taxi list and the tab strip can both change during the holder's life, while two of its methods behave as if whatever was there a moment ago is still there. I want both to cope with what a refresh leaves behind.

The first weak spot is onSuccess. When the result is a FavLikeErrorModel, it takes the position from the error and immediately calls taxis.get with it, twice, to flip the favourite flag back. Nothing compares the position with the size of the list. The request is asynchronous, so the position was chosen against the list of that moment, whereas the lookup runs against whatever list is in the field when the answer arrives.

Take a taxi at position 4 in a list of five. The user marks it, the request goes out, and meanwhile the section is filled again with two taxis. The answer carries 4, taxis.get(4) runs on a list of size 2, and an IndexOutOfBoundsException is thrown. That happens before notifyItemChanged and before AppDialog.showWarning, so besides the crash the user gets no hint that the favourite was refused.

With the bounds check in place, the same answer finds that 4 is not below 2. The undo step returns without touching either of the two current taxis or redrawing a row, and onSuccess carries on to the warning. I keep the warning on purpose: the request really was refused, and the advice to try again is just as true when the row has gone. Dropping the whole result would trade a crash for silence.

Leaving the flags alone in that case is also the correct data decision. The optimistic change was made on a taxi in the old list, and that list is no longer the holder's. The replacement came from a later load, so its flags are probably what the server knows, and there is nothing in it to undo. Clamping the position to the last row would avoid the exception too, but it would flip a taxi the user never touched.

The ordinary path must not move. If the list still has five taxis and the error carries 2, and that taxi was optimistically set to favourite, the flag goes from true to false, row 2 of taxiAdapter is redrawn and the warning appears, exactly as today. I read the taxi into a local variable once instead of fetching it twice through repeated casts, which makes it plain that the flag read and the flag written belong to one object.

The range test belongs next to the undo and covers both ends. A negative position is no more usable than one past the end, and position equal to the size is already outside. I also treat an absent list as having no such taxi. The field starts as an empty list, but a caller assigns it straight from a getter, and a load without taxis may well hand over null; in this context that is simply another way for the position to be gone.

There is a limit I accept. If the refreshed list is still long enough, the position is valid and the taxi now in that place gets flipped, even if it is a different one. The holder reads only a position from the error, and that cannot tell two lists apart. Solving it would probably mean carrying an identity through the request, which reaches into the model and the taxi adapter. The narrower guarantee is still worth having because it removes the crash and never touches a row for a position that does not exist.

The second weak spot is openSelectedTab. It asks nearTab for the selected position and passes that to getTabAt. With no selection TabLayout reports -1, and getTabAt answers null for it. The next line calls tab.getTag().equals, so it throws a NullPointerException. The strip is in exactly that state right after it has been emptied, and it stays so for as long as no tab has been added and selected again.

A selected tab whose tag was never set fails on the same line, because equals is invoked on the null tag. This is at odds with the method's own rule that any tag other than the three returns without navigating. A missing tag is as far from "pharmacy", "taxi" and "weather" as any unknown string, so it should end the same way. Comparing from the constant side, "pharmacy".equals(tag), gives that answer without a separate case.

I therefore split the question in two: which tag is selected, if any, and which screen belongs to a tag, if any. Both can answer null, and openSelectedTab has a single exit when there is no screen. With position -1 the tag is null, no fragment is made and replaceFragment is not reached; with the tag "taxi" a TaxiFragment is made and passed to the navigator as before. Wrapping the old body in a try block would hide unrelated failures, and picking a default screen would send the user somewhere they did not choose.

The signatures and public fields stay as they are, so NearTabListener can go on assigning taxiAdapter and HomeTabsAdapter can go on assigning the lists. Several comments need attention, though. The class description promises an unconditional revert, the note on taxiAdapter asks for it before any favourite error, and the note on the lists speaks only of how they start. Each should say what holds once a refresh has happened, since that is the assumption that went wrong here.

Tests should pin the boundaries. With two taxis, an error at position 1 flips the second one and redraws row 1, while positions 2 and -1 change no flag and redraw nothing; the warning is expected in all three cases. For opening, an empty strip and a selected tab without a tag should both leave the navigator uncalled, and each of the three known tags should still produce its own fragment. An unknown tag is worth keeping in the set, because it shares the exit with the new cases.

@@ -3,7 +3,9 @@
  * content, a shared RecyclerView shows the lists, and a frame holds the weather. Views come from
  * NearTypeHolder_ViewBinding, and the caller must set context, navigator and taxiAdapter before
  * the callbacks run, since they use them. As a ResponseCallback it receives favourite-request
- * results, and on a FavLikeErrorModel it reverts that taxi's flag.
+ * results, and on a FavLikeErrorModel it reverts that taxi's flag if the position it carries is
+ * still in taxis. The caller may refill the lists and the tab strip while a request is running,
+ * so nothing here relies on an earlier position or on a tab being selected.
  */
 package ges.com.antalyasmartcity.scenes.home.nearby;
 
@@ -43,7 +45,7 @@
 public class NearTypeHolder extends RecyclerView.ViewHolder implements ResponseCallback {
     /**
      * showPharmacies creates pharmacyAdapter, but taxiAdapter is never created here and must be
-     * assigned before a favourite error arrives.
+     * assigned before a favourite error arrives for a position that is in taxis.
      */
     public PharmacyAdapter pharmacyAdapter;
     public TaxiAdapter taxiAdapter;
@@ -65,7 +67,8 @@
 
     /**
      * These lists start empty, so an adapter built before data arrives gets an empty list instead
-     * of null.
+     * of null. The caller replaces both when the section is filled again, so a position taken from
+     * an earlier list may lie past the end of the current one.
      */
     public ArrayList<PharmacyModel.Pharmacy> pharmacies = new ArrayList<>();
     public ArrayList<TaxiModel> taxis = new ArrayList<>();
@@ -81,21 +84,12 @@
     }
 
     /**
-     * Tags are compared with equals against exact strings, so each tab's tag must be set to one of
-     * the three; any other tag returns without navigating.
+     * Opens the full screen that belongs to the selected tab. Any tag other than the three known
+     * ones, a tab without a tag, or a strip with no selected tab returns without navigating.
      */
     public void openSelectedTab(FragmentHost navigator, View v) {
-        BaseFragment fragment = null;
-        TabLayout.Tab tab = nearTab.getTabAt(nearTab.getSelectedTabPosition());
-        if (tab.getTag().equals("pharmacy")) {
-            fragment = new PharmacyFragment();
-        } else if (tab.getTag().equals("taxi")) {
-            fragment = new TaxiFragment();
-        } else if (tab.getTag().equals("weather")) {
-            fragment = new WeatherFragment();
-        } else {
-            return;
-        }
+        BaseFragment fragment = createFragment(selectedTabTag());
+        if (fragment == null) return;
 
         navigator.replaceFragment(fragment);
     }
@@ -104,13 +98,11 @@
     public void onSuccess(Object object) {
         if (object == null) return;
 
-        // Other successful results are ignored. The error's position indexes both taxis and
-        // taxiAdapter's rows, so both must list taxis in the same order: if position 2 was
-        // switched to favourite before the request, it is switched back and row 2 redrawn.
+        // Other successful results are ignored.
         if (object instanceof FavLikeErrorModel) {
-            // Undo the optimistic favourite toggle and tell the user to retry
-            taxis.get(((FavLikeErrorModel) object).getPosition()).setUserFavorited(!taxis.get(((FavLikeErrorModel) object).getPosition()).getUserFavorited());
-            taxiAdapter.notifyItemChanged(((FavLikeErrorModel) object).getPosition());
+            // Undo the optimistic favourite toggle and tell the user to retry. The warning is shown
+            // even when the row is gone, since the request was refused all the same.
+            revertFavourite(((FavLikeErrorModel) object).getPosition());
             AppDialog.showWarning(context, context.getString(R.string.warning), context.getString(R.string.try_again));
         }
     }
@@ -136,4 +128,46 @@
         pharmacyAdapter = new PharmacyAdapter(context, null, pharmacies, true);
         recyclerNear.setAdapter(pharmacyAdapter);
     }
+
+    /**
+     * Switches the favourite flag at position back and redraws its row. The position indexes both
+     * taxis and taxiAdapter's rows, so both must list taxis in the same order: if position 2 was
+     * switched to favourite before the request, it is switched back and row 2 redrawn. A position
+     * outside taxis comes from a list that has since been replaced, so there is nothing to undo.
+     */
+    private void revertFavourite(int position) {
+        if (!hasTaxiAt(position)) return;
+
+        TaxiModel taxi = taxis.get(position);
+        taxi.setUserFavorited(!taxi.getUserFavorited());
+        taxiAdapter.notifyItemChanged(position);
+    }
+
+    private boolean hasTaxiAt(int position) {
+        return taxis != null && position >= 0 && position < taxis.size();
+    }
+
+    /**
+     * Returns the selected tab's tag, or null if no tab is selected or the tab has no tag.
+     */
+    private Object selectedTabTag() {
+        // Without a selection the position is -1, and getTabAt returns null for it
+        TabLayout.Tab tab = nearTab.getTabAt(nearTab.getSelectedTabPosition());
+        return tab == null ? null : tab.getTag();
+    }
+
+    /**
+     * Tags are compared with equals against exact strings, so each tab's tag must be set to one of
+     * the three; anything else, null included, has no screen and gives null.
+     */
+    private BaseFragment createFragment(Object tag) {
+        if ("pharmacy".equals(tag)) {
+            return new PharmacyFragment();
+        } else if ("taxi".equals(tag)) {
+            return new TaxiFragment();
+        } else if ("weather".equals(tag)) {
+            return new WeatherFragment();
+        }
+        return null;
+    }
 }
